The badge in a pit column's header always shows the same "available" caption in the same color, even when every kart in that column already has a team. To find out how much room is left, a user has to read every kart row. The header should show how many of the column's karts are still free out of the total, and stand out when none is left. It should also show at a glance which positions are free. Free karts should be easy to tell from assigned ones in the rows, and header and rows must always agree.

The header badge is a `SourceBadge` that receives the `ui_disponibile` caption and the `success` color, and neither argument depends on `state`. The comment above it says so openly: every column shows the same available badge. The kart rows do follow the state, because each one looks up its team in `state.sequence` and prints either "#" plus the team number or the `queue_available` text. A column whose karts are all taken therefore shows a green "available" badge above rows that say the opposite.

The data for a truthful header is already in this composable. A kart is free when no entry in `state.sequence` has both this column and this kart label. The only obstacle is order: the lookup happens inside the row loop, after the header is drawn, and its result lives only as long as one iteration. So the main step is to do the lookup before `PanelCard` and keep the results.

I will build a list named `assignments` by mapping over `sequence`, which holds the column's kart labels, with the same `lastOrNull` condition the rows use today. It has one element per kart in the same order, and null means free. `freeKarts` is the number of nulls. The rows then read `assignments[index]` instead of searching again. That index is always valid, because the list is mapped from the very collection the loop walks.

The obvious shortcut is to count the entries of `state.sequence` for this column and subtract that from the number of karts. That would be wrong, because the same kart can appear there more than once, which is why the lookup uses `lastOrNull`. Suppose a column has four karts and one of them was registered first for team 12 and then for team 27. Subtracting entries gives 2 free karts, while only one kart is taken. Counting nulls in `assignments` gives 3, and the row shows "#27", as it does now.

For the badge text I append the numbers to the existing caption, separated by " · ". With four karts and no registrations, the badge now shows only the caption in `success`; afterwards it shows the caption followed by " · 4/4", still in `success`. With all four karts assigned, the present badge is unchanged, whereas the new one ends in " · 0/4" and uses `warning`. A dedicated "full" caption would read a little better, but it needs a new string resource in every language. The count carries the same information without one.

A number says how many karts are free but not which ones, and position matters in a pit queue. So I also put a thin strip under the header with one equal-width segment per kart, in kart order. A segment is `success` when the kart is free and `borderStrong` when it is taken. The strip carries no text, so the badge remains the part that states the situation without relying on color. In the rows, the `queue_available` text takes the `success` color too, while a team number stays in `textPrimary`. The same green then means "free" in all three places.

Moving `DemoPitMatrix.columns.getValue(column)` up in front of the card deserves a check. It still throws `NoSuchElementException` for a column without an entry, only slightly earlier, before the header is emitted instead of after it. Composition fails either way, so nobody can rely on the difference. The comment that explains the exception moves with the call.

If a column were listed with no karts at all, `assignments` would be empty, the strip would have no segments and the badge would end in "0/0" in `warning`. That seems an acceptable reading of a column that has nothing to offer, so I add no special case. The cost of a composition stays essentially the same: one search of `state.sequence` per kart, as before. For that reason I see no need for `remember`, which would also raise the question of which keys reflect a change in the sequence.

The signature of `PitColumn` stays as it is, so callers do not have to change. What users will notice is the longer badge text, the strip and the green text in free rows. The badge probably has enough width for the extra characters, since the header spreads its two parts with `SpaceBetween`, but the narrowest layout still has to be checked by eye. The comment at the top of the file describes the header and says that only the rows follow the sequence, so it needs updating as well.

A UI test should pin down three states of one column: no entries, some karts assigned, and every kart assigned, checking the numbers in the badge each time. A fourth case should register the same kart twice and expect the free count to drop by one only, with the later team number in the row. An entry that has the same kart label but a different column should leave the count untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws one pit column as a card with three parts: a header with the column number and a badge,
- * one row per kart that DemoPitMatrix lists for that column, and a team-number field with a
- * register button. The card reads what it shows from PitUiState. User input goes back to
- * PitViewModel through updateTeamNumber and registerTeam, keyed by the same column number. Each
- * kart row finds its team in state.sequence, so the rows change as that sequence grows. Editing in
+ * Draws one pit column as a card with three parts: a header with the column number, a badge that
+ * counts the free karts and a strip that marks them, one row per kart that DemoPitMatrix lists for
+ * that column, and a team-number field with a register button. The card reads what it shows from
+ * PitUiState. User input goes back to PitViewModel through updateTeamNumber and registerTeam, keyed
+ * by the same column number. Each kart's team is looked up once in state.sequence, and the badge,
+ * the strip and the rows all use that result, so they change together as it grows. Editing in
  * the text field depends on LocalCanEdit.
  */
 package com.dalberia.quavaZaLive.modules.features.pit.components
@@ -83,6 +84,16 @@
     // A null entry becomes an empty string, so the field shows its placeholder until a number is
     // typed.
     val teamNumber = state.teamNumbers[column].orEmpty()
+    // getValue throws NoSuchElementException when DemoPitMatrix.columns has no entry for the
+    // column, so only columns listed there can be rendered.
+    val sequence = DemoPitMatrix.columns.getValue(column)
+    // One element per kart, in the order of sequence, with null for a free kart. lastOrNull keeps
+    // the latest matching entry, so if a kart in this column was assigned more than once, it
+    // counts as one taken kart and belongs to the most recent team.
+    val assignments = sequence.map { kart ->
+        state.sequence.lastOrNull { it.column == column && it.kart == kart }
+    }
+    val freeKarts = assignments.count { it == null }
     PanelCard(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -105,14 +116,30 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // The badge text and color are fixed and do not read state, so every column shows the
-            // same available badge.
-            SourceBadge(stringResource(Res.string.ui_disponibile), success)
-        }
-
-        // getValue throws NoSuchElementException when DemoPitMatrix.columns has no entry for the
-        // column, so only columns listed there can be rendered.
-        val sequence = DemoPitMatrix.columns.getValue(column)
+            // Free karts out of all karts in the column, as in "caption · 3/4". The badge takes the
+            // warning color when no kart is free.
+            SourceBadge(
+                "${stringResource(Res.string.ui_disponibile)} · $freeKarts/${assignments.size}",
+                if (freeKarts > 0) success else warning,
+            )
+        }
+
+        // One segment per kart, in the same order as the rows below: success for a free kart and
+        // borderStrong for a taken one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.group),
+        ) {
+            assignments.forEach { assignment ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (assignment == null) success else borderStrong),
+                )
+            }
+        }
+
         // Column 1 gets one fixed rating order and every other column gets another. Ratings are
         // matched to karts by position, so a sequence longer than four karts would make
         // ratings[index] throw.
@@ -150,10 +177,10 @@
             )
         }
 
-        // lastOrNull keeps the latest matching entry, so if a kart in this column was assigned
-        // more than once, the most recent team is shown. With no match, associated stays null.
+        // Each row reads the assignment at its own index, the same one that the badge and the
+        // strip use. associated is null when the kart is free.
         sequence.forEachIndexed { index, kart ->
-            val associated = state.sequence.lastOrNull { it.column == column && it.kart == kart }
+            val associated = assignments[index]
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -223,11 +250,11 @@
                             .background(borderSubtle),
                     )
                     // Shows the team as "#12" when one is associated, and otherwise shows the
-                    // queue-available text.
+                    // queue-available text in the color of the strip's free segments.
                     Text(
                         text = associated?.let { "#${it.teamNumber}" }
                             ?: stringResource(Res.string.queue_available),
-                        color = textPrimary,
+                        color = if (associated == null) success else textPrimary,
                         fontSize = AppType.eyebrow,
                     )
                     // Shows the no-team text both when nothing is associated and when the
